The pay core reads the entry XML from the core folder whenever one is there, and never looks back at the assets. If that entry, typically one that an upgrade has moved in, cannot be parsed, or names a jar or class that will not load or register, every later attempt fails the same way. The SDK then stays without its core until the load limit is reached, although a working core ships in the assets.

A failed core-folder entry should be dropped, together with a jar of its own, and the bundled core loaded in the same attempt. Bundled-only setups should behave as today.

Today init does the whole job in one try block. It calls releaseEntry, which copies entry.xml from the assets into the core folder only when the folder has no entry.xml yet and then parses the folder's copy. Next it releases the jar the entry names, builds a DexClassLoader, calls the entry class's getInstance, casts the result and registers it. Any failure is logged with its own SDKErrorCode, and init returns false. releaseEntry returns null both when the assets lack the entry and when the folder's copy cannot be read or parsed.

The weak point is that the folder's entry.xml always wins once it exists. The program has an upgrade path: it reads an entry XML from an upgrade folder with readEntry and renames it into the core folder. After that, the bundled entry is never consulted again. Suppose the upgraded entry is broken. It may be truncated, so readEntry throws. It may name a jar whose file ends up empty, or a class without getInstance. In each case the same entry is read on every getInstance, fails the same way and burns one of the MAX_LOAD_COUNT attempts. After five such calls init gives up for the whole process, and the next start repeats it, all while a working core sits in the assets.

Here is an example. The folder's entry says jar "core_b.jar", and that file is empty; the bundled entry says "core_a.jar". Today copyFileFromAssets is asked for "UCPaySDK/core_b.jar", which the assets probably do not hold, so the length check fails. DEX_LOAD_CAN_NOT_FIND_JAR is logged and init returns false, on every attempt. With the fallback, that first failure is followed by deleting the folder's entry.xml and core_b.jar. The bundled entry is then released afresh and core_a.jar is loaded, and init returns true in the same call. A second example is a folder entry.xml that fails to parse. Today releaseEntry logs DEX_LOAD_PARSE_ENTRY_XML and returns null every time. With the fallback, the same log appears once, the file is deleted, the asset copy takes its place and the load goes on.

To decide whether a fallback makes sense, I need the bundled entry independently of the folder. So before releasing, init reads the assets' entry.xml straight from the AssetManager stream. This reuses the parsing already in readEntry, which I split into a File overload and a private InputStream overload. The File overload keeps its public signature and its exceptions, so the upgrade code that validates an upgrade with it is unaffected. The InputStream overload leaves closing to its caller, and the File overload closes the stream in its finally block as before. The jar and class check still throws the same XmlPullParserException. It now runs before the stream is closed rather than after, which changes nothing anyone can see.

The fallback runs only when the first attempt yields no dispatcher, a bundled entry could be read, and that bundled entry differs from the one just tried. HashMap equality compares every attribute, so a folder entry that is simply the released asset copy equals the bundled map. For it, a failure ends the attempt exactly as today, with no second try. A folder entry that was unreadable shows up as null, which never equals a real bundled map, so it falls back. When the assets lack entry.xml, the bundled read returns null and nothing changes: releaseEntry still logs the missing entry.

I also considered changing releaseEntry itself so that a folder entry that fails to parse is replaced from the assets. That would only cover the parse case. A folder entry that parses but whose class cannot be loaded would still stick. Driving the fallback from the result of the whole load covers every failure with one rule, and it leaves releaseEntry's messages and codes untouched.

Discarding means deleting the folder's entry.xml, so that the next releaseEntry sees it missing and copies the asset version. The failed entry's jar is deleted too, but only when its name differs from the bundled jar's name. A same-named jar is copied over from the assets anyway, and deleting it would gain nothing. The failed entry is null when it could not be parsed, and then only entry.xml goes. Any entry that reached this point came from readEntry, so its "jar" value is not empty and the name comparison is safe.

To share the loading between the two attempts, the body of the old try block becomes a private instance method. It takes the entry and returns the registered dispatcher or null. Its catch clauses keep their order, codes and messages, and only the final value changes from false to null. It has to be an instance method because registration fills mDispatchers. Registration now happens before mCreator is set. A core that throws a ClassCastException while registering no longer leaves a half-loaded mCreator behind for the next call to report as success. It counts as a failed load and can fall back. That is the behaviour the task wants for a bad upgraded core.

Because the first core may have put some dispatchers in mDispatchers before failing, the map is cleared before the fallback runs, so no dispatcher of a failed core is handed to callers. After a plain failure with no fallback, the map is left as it is today.

The load counter is still bumped once per init call, before any work. A fallback is part of the same attempt, not a new one. A broken bundled core therefore still exhausts MAX_LOAD_COUNT at the same pace as today. The DexClassLoader's optimized-output folder is left alone. A new loader is built for the bundled jar, and a same-named jar that was recopied has a new file, which the platform probably re-optimizes.

If deleting entry.xml fails, the second releaseEntry reads the same broken entry again. The second load fails, and init returns false without looping, because there is only one fallback per call. An OutOfMemoryError in the first load also triggers the fallback. That second try is cheap to allow, and it is logged with the same code if it fails too.

Callers see no new API. getInstance, creator, both getDispatcher methods, destroy, getCoreDir, ENTRY_XML and readEntry(File) keep their signatures. A loaded core still registers with CommonVars.GAME_ID and the SdkListener. The tests that reach mDispatchers and sInstance by reflection still find those fields. The javadocs of the class and of init gain a sentence about the fallback, so that they stay true.

A test should put an entry.xml into the core folder that names a jar missing from the assets. It should then check that creator() is not null after getInstance, and that the folder's entry.xml now equals the bundled one. A second case is an unparsable folder entry.xml, which should also load. A third is a folder entry equal to the bundled one whose jar cannot load: it should return false with no retry, and the counter should move by one.

@@ -30,7 +30,9 @@
 /**
  * Loads the pay core: the entry XML, released from the assets into the core folder, names the
  * core's jar and entry class; the jar is released beside it; the entry class's static
- * getInstance() gives the entry dispatcher, which registers the core's dispatchers.
+ * getInstance() gives the entry dispatcher, which registers the core's dispatchers. When a core
+ * folder entry that differs from the bundled one, such as one left by an upgrade, cannot be read
+ * or loaded, it is discarded and the core bundled in the assets is loaded instead.
  */
 public class DexLoader {
 
@@ -80,7 +82,8 @@
 
     /**
      * Loads the core unless it is loaded; false when it cannot be. The core registers for a game,
-     * so it is not loaded before init has given the game id.
+     * so it is not loaded before init has given the game id. A core folder entry other than the
+     * bundled one that fails is discarded, and the bundled core is loaded within the same call.
      */
     public synchronized boolean init() {
         Context context = CommonVars.context;
@@ -91,27 +94,44 @@
             SDKLog.e(TAG, SDKErrorCode.DEX_LOAD_REACH_MAX_LOAD_COUNT, "核心模块加载次数过多!");
             return false;
         }
-        try {
-            Map<String, String> entry = releaseEntry(context);
-            if (entry == null) {
-                return false;
-            }
+        Map<String, String> bundled = readBundledEntry(context);
+        Map<String, String> entry = releaseEntry(context);
+        IDispatcher creator = entry == null ? null : loadCore(context, entry);
+        if (creator == null && bundled != null && !bundled.equals(entry)) {
+            mDispatchers.clear();
+            discardCoreEntry(context, entry, bundled);
+            entry = releaseEntry(context);
+            creator = entry == null ? null : loadCore(context, entry);
+        }
+        if (creator == null) {
+            return false;
+        }
+        mCreator = creator;
+        return true;
+    }
+
+    /**
+     * Releases the jar an entry names, creates its entry dispatcher and registers it for the game;
+     * null when any step fails.
+     */
+    private IDispatcher loadCore(Context context, Map<String, String> entry) {
+        try {
             File jar = new File(getCoreDir(context), entry.get("jar"));
             NativeApi.copyFileFromAssets(context, ASSET_FOLDER + "/" + entry.get("jar"), jar.getPath());
             if (jar.length() == 0) {
                 SDKLog.e(TAG, SDKErrorCode.DEX_LOAD_CAN_NOT_FIND_JAR, "找不到核心模块:" + jar);
-                return false;
+                return null;
             }
             ClassLoader loader = new DexClassLoader(jar.getPath(), context.getDir("ucpaysdk_dex", Context.MODE_PRIVATE).getPath(),
                     null, DexLoader.class.getClassLoader());
             Object creator = loader.loadClass(entry.get("class")).getMethod("getInstance").invoke(null);
             if (creator == null) {
                 SDKLog.e(TAG, SDKErrorCode.DEX_LOAD_FAILED_TO_CREATE_ENTRY_CLASS_INSTANCE_NO_REASON, "入口对象为空!");
-                return false;
-            }
-            mCreator = (IDispatcher) creator;
-            mCreator.register(context, CommonVars.GAME_ID, SdkListener.getSdkListener(), mDispatchers);
-            return true;
+                return null;
+            }
+            IDispatcher dispatcher = (IDispatcher) creator;
+            dispatcher.register(context, CommonVars.GAME_ID, SdkListener.getSdkListener(), mDispatchers);
+            return dispatcher;
         } catch (ClassNotFoundException e) {
             SDKLog.e(TAG, SDKErrorCode.DEX_LOAD_CAN_NOT_FIND_ENTRY_CLASS, "找不到入口类:" + e.getMessage());
         } catch (NoSuchMethodException e) {
@@ -125,7 +145,38 @@
         } catch (OutOfMemoryError e) {
             SDKLog.e(TAG, SDKErrorCode.DEX_LOAD_NOT_ENOUGH_MEMORY, "内存不足!");
         }
-        return false;
+        return null;
+    }
+
+    /** The attributes of the entry XML bundled in the assets, or null when it is missing or unreadable. */
+    private static Map<String, String> readBundledEntry(Context context) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(ASSET_FOLDER + "/" + ENTRY_XML);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return readEntry(in);
+        } catch (IOException e) {
+            return null;
+        } catch (XmlPullParserException e) {
+            return null;
+        } finally {
+            StreamUtil.close(in);
+        }
+    }
+
+    /**
+     * Removes a failed entry XML from the core folder, and the jar it names unless the bundled
+     * entry names the same jar, so that the bundled entry is released in its place.
+     */
+    private static void discardCoreEntry(Context context, Map<String, String> entry, Map<String, String> bundled) {
+        File coreDir = getCoreDir(context);
+        new File(coreDir, ENTRY_XML).delete();
+        if (entry != null && !entry.get("jar").equals(bundled.get("jar"))) {
+            new File(coreDir, entry.get("jar")).delete();
+        }
     }
 
     /** The entry XML's attributes, released from the assets first if the core folder lacks it. */
@@ -158,21 +209,26 @@
 
     /** The attributes of the entry XML's entry element: jar and class. */
     public static Map<String, String> readEntry(File entryXml) throws IOException, XmlPullParserException {
-        Map<String, String> entry = new HashMap<String, String>();
         InputStream in = new FileInputStream(entryXml);
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        entry.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
-                }
-            }
+            return readEntry(in);
         } finally {
             StreamUtil.close(in);
         }
+    }
+
+    /** The attributes of the entry element of an entry XML read from a stream, which stays open. */
+    private static Map<String, String> readEntry(InputStream in) throws IOException, XmlPullParserException {
+        Map<String, String> entry = new HashMap<String, String>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    entry.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+            }
+        }
         if (TextUtils.isEmpty(entry.get("jar")) || TextUtils.isEmpty(entry.get("class"))) {
             throw new XmlPullParserException("entry needs jar and class");
         }
